Market list and watchlist items with any positive delay time get regular rates without their snapshot, even though the response carries one. A screen that would accept a slightly delayed price has no way to ask for it. Callers mapping either response type should be able to state the longest delay at which regular rates still receive the snapshot. A limit below zero should behave like zero. Existing calls that state no limit must give the same results as today, and knockout items and watchlist items on an MTF account should keep their snapshot regardless of any limit.

Both response mappers choose a rates call with a when expression, and the delay time decides between the two forms of regularRates. If the delay time is greater than 0, the repository receives only toInstrument of the response. Otherwise it also receives toRatesSnapshot. The threshold is a literal 0 in both places, so a delay of 1 is treated exactly like a delay of 60, and the caller has no say in it.

The snapshot is available in either case, because the else branch builds it from the same response. Leaving it out is therefore a policy about how old a price may be, not a lack of data. Without it, a delayed item probably has no price until the repository delivers a first rate for the instrument, although how the repository behaves there still has to be checked. Withholding the price is a sensible default, but a list that can label a price as delayed may prefer to show it. fromResponse already passes delayTime into the model, so such a label has a value to work from.

I considered a boolean that simply turns delayed snapshots on. It would cover the simplest request, but it would again treat a short delay and a very long one alike, which is the weakness of the literal 0. A numeric limit fits the existing comparison better: the condition stays a greater-than test, and only its right-hand side becomes the caller's choice. A limit of zero then reproduces the present rule, so the default needs no special case.

The limit belongs on the mapping call and not in the constructor. The mapper is injected, and different screens may share it while accepting different delays. MarketListItemResponsesMapper_Factory and the test rig both construct it from the instruments repository and the account info provider, and they can stay as they are if the constructor does not move.

I prefer an overload of each mapping function to a default argument. The one-argument signatures then remain real functions, so Java callers and function references keep working without depending on how the compiler adapts default arguments. BrowseMarketsRepository calls marketMapper.fromResponse(it) for each market, and that call continues to resolve to the one-argument form. That form passes zero on to the two-argument form, so the mapping itself exists only once. I declare the return type MarketListItemModel on all four functions, which also keeps type inference simple where one overload calls another of the same name.

Take a non-knockout list item with delayTime 15. Today 15 > 0 is true, so fromResponse calls regularRates with the instrument alone. With the one-argument call the limit is 0, the comparison is the same, and so is the result. With a limit of 15, the test becomes 15 > 15, which is false, so the else branch passes both the instrument and the snapshot. With a limit of 10, 15 > 10 is true and the snapshot is left out again. The limit is therefore inclusive, which matches describing it as the longest acceptable delay.

A negative limit needs a decision. Compared directly, a limit of -1 would make 0 > -1 true, and an item with no delay at all would lose its snapshot. That is never what a maximum delay should mean, so I raise the limit to at least zero before comparing. I choose this over throwing, because a poor display preference should not stop a whole list from being mapped. The rule sits in one small private function that both when expressions use, so the two response types cannot drift apart on it.

Branch order matters as well. In fromResponse the knockout case comes before the delay case and always passes the snapshot. In the watchlist mapper the MTF account case also comes before the delay case and passes the snapshot. The new limit replaces only the delay condition, so it affects regular rates and nothing else. I want the function comments to say this, because otherwise a caller could expect a limit of 0 to suppress the snapshot for those items too. fromResponse has no account type check, and I leave that as it is, since it is a separate question from snapshot age.

The limit is a Long, because the delay time is passed to the model as a Long. I also do not want to claim a unit such as minutes, since nothing in the mapper fixes one. The comments therefore say that the limit uses the same unit as the delay time. The file's opening comment states that a positive delay time leaves out the snapshot, which is true only for the default limit once callers can pass their own, so it has to be reworded.

Tests should first pin the compatibility side: for both response types, the one-argument call with a delay of 15 uses regularRates without a snapshot, and with a delay of 0 it uses regularRates with one. The new behaviour then needs the boundary, so a delay of 15 should be checked against limits of 10 and 15. A limit of -1 with a delay of 0 should still pass the snapshot, and the same limit with a delay of 15 should leave it out.

Two further cases guard the branch order. A knockout item with a delay of 15 and a limit of 0 should still go to knockoutRates with its snapshot, for both response types. A non-knockout watchlist item with the same values on an MTF account should still go to mtfRates with its snapshot. The rig's itemMapper accepts an account type, so the MTF case can be set up there without changing how the mapper is built.

@@ -3,8 +3,9 @@
  * values, each carrying a rates stream from InstrumentsRepository. The top-level toInstrument and
  * toRatesSnapshot adapters supply the repository's inputs. For the two response types, a when
  * picks the rates call and checks its branches in order, so the knockout flag wins over the other
- * cases. A positive delay time leaves out the snapshot, so the rates come from the instrument
- * alone.
+ * cases. For regular rates, a delay time above the caller's limit leaves out the snapshot, so the
+ * rates come from the instrument alone. The limit is zero when the caller gives none, and then any
+ * positive delay time leaves the snapshot out.
  */
 package com.zenmeria.android.markets.network.mappers
 
@@ -22,11 +23,23 @@
                                                         private val marketsAccountInfoProvider: MarketsAccountInfoProvider) {
 
     /**
+     * Maps a watchlist item with a snapshot limit of zero, so any positive delay time keeps the
+     * snapshot out of regular rates.
+     */
+    fun fromWatchlistResponse(response: WatchlistMarketListItemResponse): MarketListItemModel =
+            fromWatchlistResponse(response, NO_DELAY)
+
+    /**
      * Name and epic come from response.instrument, while the flags come from
      * marketData.instrument. For watchlist items, needsPermission is always false and the exchange
      * name is empty.
+     *
+     * maxSnapshotDelay is the longest delay time at which regular rates still receive the
+     * snapshot, in the same unit as snapshot.delayTime. It does not affect knockout items or MTF
+     * accounts, whose rates always receive the snapshot.
      */
-    fun fromWatchlistResponse(response: WatchlistMarketListItemResponse) = with(response) {
+    fun fromWatchlistResponse(response: WatchlistMarketListItemResponse,
+                              maxSnapshotDelay: Long): MarketListItemModel = with(response) {
         with(marketData) {
             MarketListItemModel(response.instrument.epic,
                     response.instrument.instrumentName,
@@ -47,7 +60,8 @@
                                 toRatesSnapshot(response))
                         marketsAccountInfoProvider.accountType == AccountType.Mtf ->
                             instrumentsRepository.mtfRates(toInstrument(response), toRatesSnapshot(response))
-                        snapshot.delayTime > 0 -> instrumentsRepository.regularRates(toInstrument(response))
+                        isDelayedBeyond(maxSnapshotDelay, snapshot.delayTime) ->
+                            instrumentsRepository.regularRates(toInstrument(response))
                         else -> instrumentsRepository.regularRates(toInstrument(response), toRatesSnapshot(response))
                     },
                     instrument.instrumentType.isOptionInstrumentType())
@@ -55,10 +69,22 @@
     }
 
     /**
+     * Maps a market list item with a snapshot limit of zero, so any positive delay time keeps the
+     * snapshot out of regular rates.
+     */
+    fun fromResponse(response: MarketListItemResponse): MarketListItemModel =
+            fromResponse(response, NO_DELAY)
+
+    /**
      * There is no account type check here, so list items on an MTF account get knockout or regular
      * rates. A null exchangeName becomes an empty string.
+     *
+     * maxSnapshotDelay is the longest delay time at which regular rates still receive the
+     * snapshot, in the same unit as delayTime. It does not affect knockout items, whose rates
+     * always receive the snapshot.
      */
-    fun fromResponse(response: MarketListItemResponse) = with(response) {
+    fun fromResponse(response: MarketListItemResponse,
+                     maxSnapshotDelay: Long): MarketListItemModel = with(response) {
         MarketListItemModel(epic,
                 instrumentName,
                 instrumentType,
@@ -72,7 +98,8 @@
                 delayTime,
                 when {
                     knockout -> instrumentsRepository.knockoutRates(toInstrument(this), toRatesSnapshot(this))
-                    delayTime > 0 -> instrumentsRepository.regularRates(toInstrument(this))
+                    isDelayedBeyond(maxSnapshotDelay, delayTime) ->
+                        instrumentsRepository.regularRates(toInstrument(this))
                     else -> instrumentsRepository.regularRates(toInstrument(this), toRatesSnapshot(this))
                 },
                 instrumentType.isOptionInstrumentType())
@@ -101,4 +128,15 @@
      * Reads the knockout flag from the market data instrument.
      */
     private fun isTradeable(response: WatchlistMarketListItemResponse) = response.marketData.instrument.knockout
+
+    /**
+     * The limit is inclusive, so a delay time equal to it is still accepted. A limit below zero
+     * counts as zero, so an item without delay always keeps its snapshot.
+     */
+    private fun isDelayedBeyond(maxSnapshotDelay: Long, delayTime: Long) =
+            delayTime > maxSnapshotDelay.coerceAtLeast(NO_DELAY)
+
+    private companion object {
+        const val NO_DELAY = 0L
+    }
 }
